The setup of the two QR buttons on the order detail screen is hard to read, because button visibility, a fully qualified platform class and the opening of the order's QR are packed into one nested block. Separate these concerns so each is easy to follow. The screen must behave exactly as before.

In initViews, the loop over btnQr1 and btnQr2 does two unrelated jobs. It decides whether the buttons appear, and it holds the complete action for opening the QR. The action sits in a lambda inside another lambda, on one long line that walks the nullable chain to orderCode, builds an OrderQrFragment and shows it. The visibility line evaluates the same showQr condition for each button and spells out android.view.View twice, although neither the condition nor the result depends on which button is being handled.

I compute the visibility once before the loop, import View, and move the action into a private function that both click listeners call. The loop then only says what the two buttons share. Writing separate code for each button would remove the loop but bring in real duplication, so I keep listOf. A helper from a view extension library could shorten the visibility line further, but nothing in these lines uses one, and plain View constants are enough.

The point to be careful about is when the order code is read. Today viewModel.orderDetails.value is read inside the click listener, so a tap uses whatever has been loaded by then. Reading it once in initViews next to the visibility would look tidier, but the order has probably not arrived at that moment, and the QR would then open with a null code. The new function therefore reads it on each call, and a null orderDetails or orderDetail still passes null on to newInstance.

With showQr true, which is what OngoingFragment passes, both buttons get View.VISIBLE under the present lines and under the new ones; with false, both get View.GONE. If orderId is "17" and the loaded code is "A5", a tap on either button calls newInstance("17", "A5") before and after. A test should pin down both visibility cases, and also that a tap after the order has loaded passes the loaded code from either button.

@@ -1,6 +1,7 @@
 package detail
 
 import adapter.ItemClickListener
+import android.view.View
 import app.cart.CartMappingPresenter
 import app.cart.model.CartRequest
 import app.cart2.CartDiscountAdapter
@@ -59,12 +60,19 @@
         binding.imageView.setOnClickListener { navigateBack() }
         binding.dividedList.adapter = productAdapter
         binding.itemList.adapter = discountAdapter
+        val qrVisibility = if (showQr) View.VISIBLE else View.GONE
         listOf(binding.btnQr1, binding.btnQr2).forEach { qr ->
-            qr.visibility = if (showQr) android.view.View.VISIBLE else android.view.View.GONE
-            qr.setOnClickListener {
-                OrderQrFragment.Companion().newInstance(orderId, viewModel.orderDetails.value?.orderDetail?.orderCode).show(requireActivity().supportFragmentManager)
-            }
+            qr.visibility = qrVisibility
+            qr.setOnClickListener { openOrderQr() }
         }
+    }
+
+    // The code is read on each tap: the order may still be loading when the views are set up.
+    private fun openOrderQr() {
+        val orderCode = viewModel.orderDetails.value?.orderDetail?.orderCode
+        OrderQrFragment.Companion()
+            .newInstance(orderId, orderCode)
+            .show(requireActivity().supportFragmentManager)
     }
 
     override fun initListeners() {}
